The partner-choice test checks that the join list shows the member as chosen and that the backend reports the new status, but never checks that the appointment then shows on the unconsumed tab of one's published appointments. Only the empty case of that tab is tested today.

D11 switches DDPAppointmentPublishActivity to the unconsumed tab by clicking rb_unconsume_appointment. It then waits until fragment_ddp_my_like holds a DDPAppointmentPublishUnConsumeFragment and asserts through publishedList that the tab lists 0 rows, because nobody has been chosen yet. D12 chooses member 3 as the partner. It reopens the join list to see "已选择" and asks getPublishAppointmentList with state 2 for appointment_status "2". It never opens the screen a member would look at, so the unconsumed tab is only ever tested as empty. A fragment that queried the wrong state, or a row that failed to render, would pass every test.

I want D12 to end by building DDPAppointmentPublishActivity, switching to the unconsumed tab, and expecting one row. Writing the tab switch inline a second time would copy D11's click and fragment wait, and the wait matters. Without it, publishedList could count the recruiting tab's row before the fragment is replaced and pass for the wrong reason. So I move the click and the wait into one helper, unconsumedTab, and use it in both tests. The comment about the recruiting tab's row moves into the helper with the wait. D11 keeps only the remark that no partner has been chosen yet, so its check reads the same.

In D11 the helper followed by publishedList(mine, 0) still expects an empty tab. In D12, after the choice, the same steps expect publishedList(mine, 1). The row's tv_target_require_sex should read "一名女性", because appointmentWithOneEnrolled publishes with the sex "女", and D11 already shows that value rendering as "一名女性". Checking the row's text, not just the count, ties it to this appointment rather than any stray row. The name chosen is taken because D12 already uses row for the join-list entry. I leave the recruiting tab out of the new check. Whether the chosen appointment disappears from it is not something these tests establish.

No existing assertion is loosened. The status assertion on the backend stays, and the new check runs after it, once the backend already reports the chosen state.

@@ -125,6 +125,15 @@
 		return (ListView) mine.findViewById(R.id.lv_appointment);
 	}
 
+	/** Switches mine to the unconsumed tab and waits until that tab's fragment is in place. */
+	private static void unconsumedTab(DDPAppointmentPublishActivity mine) throws Exception {
+		mine.findViewById(R.id.rb_unconsume_appointment).performClick();
+		// Waiting for that fragment class first keeps publishedList from counting the recruiting
+		// tab's row.
+		waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.fragment_ddp_my_like)
+				instanceof com.gartetec.fragment.DDPAppointmentPublishUnConsumeFragment);
+	}
+
 	/** D8: time, restaurant, phrase and sex are picked, the appointment is published and shows among mine. */
 	@Test
 	public void D8_publishAnAppointment() throws Exception {
@@ -248,11 +257,8 @@
 		assertEquals(DDPAppointmentJoinUserListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getExtras().getString("id"));
 
-		// No partner has been chosen yet, so the unconsumed tab must list nothing. Waiting for
-		// that fragment class first keeps publishedList from counting the recruiting tab's row.
-		mine.findViewById(R.id.rb_unconsume_appointment).performClick();
-		waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.fragment_ddp_my_like)
-				instanceof com.gartetec.fragment.DDPAppointmentPublishUnConsumeFragment);
+		// No partner has been chosen yet, so the unconsumed tab must list nothing.
+		unconsumedTab(mine);
 		publishedList(mine, 0);
 	}
 
@@ -300,5 +306,11 @@
 		assertEquals("已选择", text(list2.getChildAt(0), R.id.bt_select));
 		assertEquals("2", BilkApplication.getInstance().getNetApi().getPublishAppointmentList("1", 1, 2)
 				.getData().getJSONArray("list").getJSONObject(0).getString("appointment_status"));
+
+		// With the partner chosen, the unconsumed tab of my published appointments lists it.
+		DDPAppointmentPublishActivity mine = Robolectric.buildActivity(DDPAppointmentPublishActivity.class).setup().get();
+		unconsumedTab(mine);
+		View chosen = publishedList(mine, 1).getChildAt(0);
+		assertEquals("一名女性", text(chosen, R.id.tv_target_require_sex));
 	}
 }
